In SmsCodeView, the caret is invisible but can still end up anywhere in the code. After a tap on the digits, or after the text is set from code, the next key can insert or delete in the middle or at the front, and the user cannot see why. The boxes also slide sideways when the hidden text line scrolls. Typing should always fill the first empty box, backspace should always clear the last filled one, and the boxes should stay in place. It is fine that digits can then no longer be selected and that callers cannot place the caret elsewhere.

SmsCodeView is still a full EditText underneath. The init block sets background to null and isCursorVisible to false, which hides the caret but does not stop it from moving. The platform keeps a selection in the text and applies every key press at that selection. The user sees only the boxes and naturally assumes that the next digit goes into the first empty one.

Two ordinary events break that assumption. A tap moves the caret to the character offset that lies under the finger in EditText's own text line. That line is laid out at the natural width of the digits, so the offset need not match the box that was tapped. Calling setText on an EditText puts the caret at offset 0. Suppose the code is "1234" and a tap leaves the caret at offset 1. Typing 9 now gives "19234", and backspace from that same caret would remove the 1 instead of the 4. After setText("12"), typing 3 gives "312".

The second leak from the hidden line is scrolling. The framework shifts the canvas by the view's scroll offset before it calls onDraw, whereas the loop computes left as i * cellWidth, as if that offset were always zero. A single-line EditText scrolls sideways to keep its caret in sight when its text is wider than the area inside the padding. Keeping the caret behind the last digit makes the scroll follow the end of the text, so I want to settle both together. Take a view 300 px wide with six boxes, so cellWidth is 50. With scrollX at 12, the first cell starts at -12 on screen and the last one at 238 instead of 250.

For the caret, I override onSelectionChanged and move the selection to the end of the text whenever it is anywhere else. Taps, arrow keys, setText and setSelection all pass through that callback, so one rule covers them. Overriding onTouchEvent would catch only the taps and leave the setText case broken. Making the cursor visible, or mapping a tap to a box, would call for drawing a caret or marking an active box, which is a larger change in behaviour than a short code needs. With the rule in place, the tap reports (1, 1), the end is 4, the caret goes to 4, and typing 9 gives "12349". After setText("12"), typing 3 gives "123".

The override has two traps. First, setSelection leads back into onSelectionChanged, so the method must act only when selStart or selEnd differs from the end; the nested call then arrives with both equal to the end and stops. Second, the TextView constructor can trigger the callback before this class has initialised its own properties. The method therefore reads only the inherited text and returns if that is null. An empty field has its end at 0, which is where the caret already is, so nothing happens there.

For the scroll, I translate the canvas by scrollX and scrollY before the loop, which cancels the shift that the framework applied. In the example, the first cell is back at 0 and the last at 250. When both offsets are zero, the translation changes nothing. The framework goes on using the same canvas after onDraw, for instance for the foreground and scrollbars, so I save its state first and restore it after the loop. Adding scrollX to each coordinate would also work, but every box and digit position would have to remember it.

One consequence is deliberate: a range selection collapses to the end at once, so digits can no longer be selected for copying or replacing, and a caller's setSelection to another offset has no lasting effect. The login phone code binding exposes this view as a typed field. Whether any code there sets a selection still has to be checked, but it seems unlikely for a field without a visible caret. The class name and constructor stay as they are.

A test should set "1234", call setSelection(1) and expect selectionStart and selectionEnd to be 4. It should also select the range 0 to 4 and expect the same result, and check that the caret is at 2 after setText("12"). For drawing, rendering the view to a bitmap with scrollX at 0 and again at 12, allowing for the framework's own shift, should show the boxes at the same place on screen.

@@ -18,6 +18,10 @@
 /**
  * Input for the SMS code: digits only, one box a digit (six boxes unless the layout sets another
  * maxLength). The typed digits are drawn centred in their boxes.
+ *
+ * The caret is invisible and always stays behind the last digit: typing fills the first empty box
+ * and backspace clears the last filled one. Digits therefore cannot be selected, and a call to
+ * setSelection with any other position has no lasting effect.
  */
 class SmsCodeView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,8 @@
         if (CodeHelper.maxLength(this) <= 0) {
             filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         }
-        // With no background and no cursor, only the drawn boxes show.
+        // With no background and no cursor, only the drawn boxes show. The caret still exists;
+        // onSelectionChanged keeps it where the user expects it.
         background = null
         isCursorVisible = false
     }
@@ -61,6 +66,11 @@
         val code = text?.toString().orEmpty()
         val textPaint = paint
         textPaint.color = currentTextColor
+        // The canvas arrives shifted by the scroll offset of EditText's own text line, which can
+        // scroll to follow the caret. The boxes belong to the view, not to that line, so the
+        // shift is undone here.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         for (i in 0 until count) {
             val left = i * cellWidth
             // Filled boxes take the text colour, empty ones the hint colour.
@@ -79,6 +89,25 @@
                 canvas.drawText(digit, x, y, textPaint)
             }
         }
+        // The framework keeps drawing on this canvas after onDraw, e.g. the foreground.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Moves the caret back behind the last digit whenever it lands elsewhere. A tap or setText
+     * would otherwise leave it between or before the digits, and the next key would act there
+     * without the user seeing why.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can already call this method, so it must not use any property
+        // declared in this class.
+        val end = text?.length ?: return
+        // setSelection calls back into this method. The nested call finds the caret at the end
+        // and stops.
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
     }
 
     private companion object {
